Tapping a phone, mail or app link inside a recommended page does nothing useful today: every link is forced into the embedded browser, which cannot open those kinds of addresses, so the user probably ends up on an error page. Ordinary web links should keep opening in place, while other links should be handed to whatever app on the device can handle them.

The page's WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) and returns true. That keeps navigation inside the activity, which is what we want for web pages. But the method does not look at what kind of address it got. A banner page may well contain links such as tel:, mailto:, sms: or a store or app deep link. The WebView only knows how to render web content, so loading those probably shows a broken page instead of doing what the user asked for.

The fix belongs in that same callback. I parse the address with Uri.parse and look at its scheme. When the scheme is http or https, compared without regard to case, or when there is no scheme at all, I keep the current behaviour and call view.loadUrl(url). Anything else goes out as an Intent.ACTION_VIEW on the parsed Uri, with CATEGORY_BROWSABLE added, and is started with the activity's own startActivity. I considered handing every link to the system instead. That would throw away the in-app browsing and the back-through-history handling in onKeyDown, so only the addresses whose scheme is not http, https or missing leave the page.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, so a tap on an exotic link never crashes the screen. The callback still returns true in every branch, so the WebView never falls back to its own handling of these addresses. I considered a toast on failure, but that needs a new string resource and is not needed for this change. The progress bar and title handling in WebChromeClient are not affected, because an external link never starts a page load here. The intent: scheme is not parsed specially. It is sent as a plain VIEW intent and will most likely hit the caught exception, which is an acceptable no-op for now. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples. Tapping a "tel:" link with some phone number: today the WebView tries to load it and fails. With the change, the scheme "tel" is neither http nor https, so a VIEW intent opens the dialer with that number and the recommended page stays as it was underneath. Tapping an ordinary https article link: today it loads in place. With the change, the scheme is "https", so view.loadUrl runs exactly as before and back still returns to the previous page.

A test should pin down three things. An http or https link, in any letter case, loads inside the WebView. A tel: or mailto: link produces an ACTION_VIEW intent carrying the same Uri. A scheme with no handling app is swallowed without an exception. Callers that start this activity with the "url" extra are untouched, because the initial load in init still goes straight through webView.loadUrl.

@@ -1,5 +1,8 @@
 package com.dalnetro.skradio.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,7 +43,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto:, app links etc. cannot be shown here; hand them to another app
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this link; stay on the current page
+                }
                 return true;
             }
         });
